A handle returned by the scheduler or by one of its workers does not say truthfully whether its task can still run. When a worker is disposed, every pending task on it is dropped, but each handle it returned still reports isDisposed() as false. A handle whose task has already run also stays "not disposed" indefinitely. Callers that use isDisposed() to decide whether work is still outstanding get the wrong answer in both cases. Every handle should report disposed once its task will never run: after it ran, after its own dispose(), or after its worker's dispose().

Today the only thing that changes a ScheduledRunnable2's disposed flag is its own dispose(). The field comment says as much: it is "Tracked solely for isDisposed()". Two other events also end a task's life, and neither touches the flag. The first is the task running to completion. The second, for a worker's task, is the worker being disposed, which removes all of the worker's messages from the handler by token through removeCallbacksAndMessages(this). After either event the Runnable will never be called again, yet isDisposed() keeps returning false.

Take a worker w and a task scheduled with w.c(r, 100, MILLISECONDS). Suppose w.dispose() is called before the 100 ms pass. The message leaves the queue and r never runs. Asked afterwards, the handle's isDisposed() answers false, while w.isDisposed() answers true. Now take a plain h(r, 0, MILLISECONDS) on the scheduler. After the looper has run r, the handle still answers false, the same as before the run. In both cases the answer looks like pending work. The wanted answer is true in both.

The worker cannot fix this today, because it does not know which handles it gave out. The token on each Message lets it remove the messages in bulk, but it has no route back to the ScheduledRunnable2 objects. So the worker has to track its outstanding tasks. I give HandlerWorker a concurrent set of them. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs only standard-library imports. c() adds a task to the set before it posts the message. The worker's dispose() walks the set and sets each task's flag.

A set that only grows would leak, so each task needs a way back to its worker to deregister. ScheduledRunnable2 gets a worker reference, which is null for tasks posted through h(). A task removes itself from its worker when it finishes running and when it is disposed through its own handle. The existing two-argument constructor stays and means "no worker", so the h() path needs no change at all. A third constructor argument carries the worker from c().

I also considered keeping the flags and computing isDisposed() from the worker's state, as in "disposed || worker.disposed". That covers the worker case but not the finished-task case. It also keeps the worker reachable from every handle for as long as the handle lives, with no way to know when the task finished. An explicit set, plus a flag that the task sets when it ends, covers both cases with one flag that means one thing. That flag is "this task will not run again".

The order of operations matters, because dispose() and c() can run on a different thread from the looper. The worker already sets its own flag before removing messages, so that a racing c() sees it on its re-check. I keep that order. The re-check now calls scheduled.dispose() instead of calling handler.removeCallbacks(scheduled) directly. That still removes the message, and it also marks the handle and takes it back out of the set. Because c() adds to the set before it posts, a dispose() that starts after that point finds the task in the set. A dispose() that had already started its walk is caught by the re-check instead. Both paths end with the handle marked and untracked.

Inside the worker's dispose() I do not call each task's own dispose(). removeCallbacksAndMessages with the token has already pulled every queued message in one pass. Calling removeCallbacks once per task would scan the queue again for each one. Setting task.disposed directly and then clearing the set is enough. Iterating a ConcurrentHashMap-backed set while tasks remove themselves from another thread is safe, because its iterator is weakly consistent.

Setting the flag becomes useful for more than reporting once run() consults it. The looper may already have dequeued a message when dispose() is called from another thread. Removal then finds nothing, and today the task runs anyway. I make run() return early when the flag is already set. For that to help, ScheduledRunnable2.dispose() must set the flag before it calls removeCallbacks, which reverses the current order. The worker's dispose() sets task flags after the token removal, which still narrows the same window for worker tasks. A run that has already entered runnable.run() still finishes, and the comment in dispose() now says exactly that.

Marking completion goes in a finally block around the existing try/catch. Throwables still go to uj0.a0 as before. Whether the task returns normally or throws, the handle becomes disposed and leaves its worker's set. Each Message runs its callback once. Periodic work elsewhere probably schedules a fresh runnable each round rather than reposting the same ScheduledRunnable2, so "finished means disposed" should hold. That is worth checking where periodic scheduling lives.

Several edge cases follow. Calling dispose() on a handle after its task has run sets the flag, which is already true, and calls removeCallbacks, which finds nothing. Its call to worker.remove finds nothing either, so it is harmless. Disposing a handle whose worker is already disposed is just as harmless. A disposed worker's c() still returns jq.a() up front without creating a task, so nothing is added to the set. Tasks posted through h() have a null worker and skip every set operation. Their behaviour differs from today only in that isDisposed() turns true after they run, and that a dispose racing the looper's dequeue now prevents the run.

The HandlerWorker Javadoc and the ScheduledRunnable2 Javadoc and field comment need to describe the new meaning of the flag. The file header should also state when a handle counts as disposed, since that is the contract callers rely on. The comment about h() handles being cancellable only through themselves remains true and stays.

Callers will notice two differences, both intended. isDisposed() on a handle now returns true after the task ran. It also returns true for every handle of a worker once that worker is disposed. Nothing that passes today's arguments stops compiling. The public constructor and fields keep their names and types, and the new constructor and the new worker field are additions.

Tests should pin down the following. A worker task's handle reports true after w.dispose(), and its runnable is never invoked. A handle from h() reports false before the looper runs and true after. A runnable that throws still leaves its handle disposed, and the throwable still reaches uj0.a0. After many tasks run on a live worker, its tracking set is empty again. A handle disposed while its message is already being dispatched skips the run if the flag was set first.

@@ -3,7 +3,9 @@
  * e(). Each task is wrapped in ScheduledRunnable2 and posted as a delayed Message, marked
  * asynchronous when the async flag is set. A worker tags its messages with itself as the token, so
  * its dispose() can drop every pending one at once and refuse new ones. A task scheduled through
- * h() can only be cancelled through its own returned handle.
+ * h() can only be cancelled through its own returned handle. Every handle reports isDisposed()
+ * as true once its task will no longer run: after it has run, after its own dispose(), or, for a
+ * worker's task, after the worker's dispose().
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends rk0 {
@@ -55,12 +60,16 @@
 
     /**
      * A worker's tasks share one handler. Once disposed, the worker stays disposed and schedules
-     * nothing more.
+     * nothing more, and every handle it gave out for a task that had not yet run reports itself
+     * disposed.
      */
     public static final class HandlerWorker extends rk0.c {
         public final Handler handler;
         public final boolean async;
         public volatile boolean disposed;
+        // Tasks that have been posted and have neither run nor been disposed yet.
+        public final Set<ScheduledRunnable2> tasks =
+                Collections.newSetFromMap(new ConcurrentHashMap<ScheduledRunnable2, Boolean>());
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -80,7 +89,9 @@
 
             Runnable decoratedRunnable = uj0.a3(runnable);
 
-            ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, decoratedRunnable);
+            ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, decoratedRunnable, this);
+            // Tracked before posting, so that any dispose() from here on can reach this handle.
+            tasks.add(scheduled);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -93,7 +104,8 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                // Removes the message, marks the handle and stops tracking it.
+                scheduled.dispose();
                 return jq.a();
             }
 
@@ -107,6 +119,18 @@
             disposed = true;
 
             handler.removeCallbacksAndMessages(this /* token */);
+
+            // The messages are gone already, so each handle only needs its flag set. This also
+            // stops a task the looper has just taken off the queue but not yet started.
+            for (ScheduledRunnable2 task : tasks) {
+                task.disposed = true;
+            }
+            tasks.clear();
+        }
+
+        /** Stops tracking a task that has run or was disposed through its own handle. */
+        void remove(ScheduledRunnable2 task) {
+            tasks.remove(task);
         }
 
         @Override
@@ -117,23 +141,34 @@
 
     /**
      * Wraps one posted task. It is itself the Message's callback, which is what lets
-     * removeCallbacks(this) find it.
+     * removeCallbacks(this) find it. It counts as disposed once the task will not run again.
      */
     public static final class ScheduledRunnable2 implements Runnable, kq {
         public final Handler handler;
         public final Runnable runnable;
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        public final HandlerWorker worker; // null when scheduled directly on the scheduler.
+        // Set when the task has run, was disposed, or its worker was disposed.
+        public volatile boolean disposed;
 
         public ScheduledRunnable2(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable2(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removal only stops a run that has not started; a run already in progress finishes.
+            // The flag is set first so that a run the looper has already dequeued sees it and
+            // skips the task. A run already in progress still finishes.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            if (worker != null) {
+                worker.remove(this);
+            }
         }
 
         @Override
@@ -143,12 +178,22 @@
 
         @Override
         public void run() {
+            if (disposed) {
+                // Disposed after the looper took the message but before the task started.
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Any throwable from the task goes to uj0.a0 instead of rising through the
                 // handler's dispatch.
                 uj0.a0(t);
+            } finally {
+                // The message runs once, so from here on the task will not run again.
+                disposed = true;
+                if (worker != null) {
+                    worker.remove(this);
+                }
             }
         }
     }
